Several helpers in SqlUtils carry near-identical copies of the same logic. The equality appenders restate what the general comparison appenders already do with "=", and the integer decrypt helper repeats the string decrypt helper line for line. Each fix to the shared behaviour has to be made twice. The duplication should go, and every SQL fragment, bound value and exception must stay exactly as it is today.

Two pairs of helpers repeat each other. `appendWithIntegerEq` and `appendWithEq` each copy the parameter map with `toSpringMap`, skip blank values, append `" and " + mapKey + " = ? "` and bind the value. `appendWithIntegerMethod` and `appendWithMethod` do the same work but take the column and operator as arguments. `getIntegerEncode` and `getStringEncode` share the same two null and blank guards and the same decrypt call. The only difference is that the integer version parses the result. These copies can drift apart: a change to how blanks are treated, or to how the fragment is spaced, would have to be made in two places.

For the appenders, I make the equality methods delegate, passing `mapKey` as both key and column and `"="` as the operator. The fragment `" and " + sqlColumn + " " + method + " ? "` then gives exactly the text the equality versions build now. With params {name: " bob "}, `appendWithEq(..., "name")` appends " and name = ? " and binds "bob" under both the present and the new lines. `appendWithIntegerEq` with {age: "30"} appends " and age = ? " and binds Integer 30 either way. The trim difference survives: `appendWithMethod` trims and `appendWithIntegerMethod` does not. A value of " 30" therefore still throws NumberFormatException from the integer path. I keep the comment about trimming next to the delegation so it stays true. I prefer this direction over a new private helper that all four call. The general methods already exist, and the equality methods are simply a special case of them.

For decryption, `getIntegerEncode` first checks `isBlank(mapObject)`, which returns true for null and for whitespace-only text, and returns null in that case. Otherwise it parses what `getStringEncode` returns. I keep the blank check in the integer method and do not test the decrypted string for null, on purpose. If `aesDecrypt` ever returns null, `Integer.parseInt(null)` still throws NumberFormatException as it does today, rather than quietly returning null. `getStringEncode` itself also collapses its two guards into the one `isBlank` call. That call is the same test written out longhand, so null and "  " still give null. For a non-blank input such as "7", both methods still build one `Cryptos` and decrypt the raw `toString()` text. Whatever the decryptor returns or throws for that input is therefore unchanged.

The parameter map is still copied once per call, now inside the delegate instead of inside the equality method. The copy is still a fresh case-insensitive map, so the caller's map is left untouched. No public signature changes, and nothing else in the class needs adjusting.

Tests should pin down the exact fragment text and bound values for both equality appenders, including the untrimmed integer case. They should check that blank or missing keys append nothing. They should also check that `getIntegerEncode` and `getStringEncode` return null for null and whitespace-only input, and that a round trip through the decrypt path still yields the same Integer and String values.

@@ -86,31 +86,20 @@
 	}
 	
 	public static Integer getIntegerEncode(Object mapObject) {
-		if (mapObject == null) {
-			return null;
-		}
-		if (StringUtils.isBlank(mapObject.toString())) {
-			return null;
-		}
-		Cryptos cryptos = new Cryptos();
-		String encodeStr = mapObject.toString();
+		if (isBlank(mapObject)) {
+			return null;
+		}
 		// Decrypts first, then parses. Decrypted text that is not numeric throws
 		// NumberFormatException.
-		return Integer.parseInt(cryptos.aesDecrypt(encodeStr));
-
+		return Integer.parseInt(getStringEncode(mapObject));
 	}
 	
 	public static String getStringEncode(Object mapObject) {
-		if (mapObject == null) {
-			return null;
-		}
-		if (StringUtils.isBlank(mapObject.toString())) {
+		if (isBlank(mapObject)) {
 			return null;
 		}
 		Cryptos cryptos = new Cryptos();
-		String encodeStr = mapObject.toString();
-		return cryptos.aesDecrypt(encodeStr);
-
+		return cryptos.aesDecrypt(mapObject.toString());
 	}
 	
 	/**
@@ -124,12 +113,9 @@
 		// Keys are matched ignoring case. mapKey is written into the SQL as the column name while
 		// its value is bound. Each appended "?" gets its value added in the same call, keeping
 		// values aligned with placeholders.
-		params = toSpringMap(params);
-		if (isNotBlank(params.get(mapKey))) {
-			sb.append(new StringBuilder(" and ").append(mapKey).append(" = ? ").toString());
-			// Unlike appendWithEq, the value is not trimmed before parsing.
-			values.add(Integer.parseInt(params.get(mapKey).toString()));
-		}
+		// Same as appendWithIntegerMethod with mapKey as the column and "=" as the operator.
+		// Unlike appendWithEq, the value is not trimmed before parsing.
+		appendWithIntegerMethod(sb, params, values, mapKey, mapKey, "=");
 	}
 
     /**
@@ -140,11 +126,7 @@
      * @param mapKey
      */
 	public static void appendWithEq(StringBuffer sb, Map<String, Object> params,List<Object> values,String mapKey) {
-		params = toSpringMap(params);
-		if (isNotBlank(params.get(mapKey))) {
-			sb.append(new StringBuilder(" and ").append(mapKey).append(" = ? ").toString());
-			values.add(params.get(mapKey).toString().trim());
-		}
+		appendWithMethod(sb, params, values, mapKey, mapKey, "=");
 	}
 	/**
 	 * 	appendWithLike(" and column like ?"); 自动拼接List.add("%"+params+"%")
